The empty-state panel carries a close button that setData always hides, so a page can never offer a way out besides moving on. A press on it would also look the same as a press on next. Let a caller ask to be told separately about closing, and show the button on button pages only when it has asked, in whatever order the panel is set up. Give the two page types readable names too. An image tapped on a type 2 page must stop reacting once the panel switches to another type. Callers that use only today's calls should see no other difference.

The panel has three things a user can press: the next button, the close button and the image. Each gets its own anonymous click listener, and all three bodies are identical: if listener is set, call onAction. The close button has a working listener, yet setData sets it to GONE in both branches, so once a page has its data the button cannot be reached. The wiring exists and nothing makes use of it.

Making the button visible would not be enough. OnEmptyActionListener has a single method with no arguments, so a press on close and a press on next arrive as the same call. LoadingActivity passes itself as that listener for its pages, and a visible close button would probably move the user onwards just as next does. The need is therefore twofold: a separate signal for closing, and a rule for when the button shows.

For the signal I prefer a second small interface, OnEmptyCloseListener with onClose, over a new method on OnEmptyActionListener. LoadingActivity implements the existing interface, so an extra abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. An argument on onAction breaks implementers in the same way. A second listener costs existing code nothing.

For the rule I tie visibility to the presence of that listener and do not invent a third page type. Today any type other than 2 means the next button alone, so giving 3 a meaning would quietly alter a value that setData already accepts. It would also allow a page that shows a close button nobody handles. If the button appears exactly when someone listens for it on a button page, that mismatch cannot arise after setup.

This brings in an ordering question. The present listener is read at click time, so setListener works before or after setData, and callers should be able to count on the same freedom for closing. Visibility, however, is decided when a setter runs, not when the user clicks. So the panel has to remember its type, and both setData and setCloseListener have to recompute what is shown. I put that in one private method, updateActions, which derives everything from the stored type and closeListener.

The stored type starts as TYPE_NEXT, which covers setCloseListener arriving before setData: the panel then behaves as a button page until it is told otherwise. Starting the field in its declaration is safe here, because field initialisers run after the superclass constructor and before the rest of this class's constructor body, where init is called. The shared click listener is a field as well and is ready by the time initListener hands it to the next button.

Recomputing from state also exposes a leftover in the present code. The type 2 branch installs a click listener on the image and the other branch never takes it off, as the comment there admits. Take setData(pic, 2) followed by setData(pic, 1). Under the present lines the next button comes back, but a tap on the image still calls onAction. Under the new lines the second call clears the image's listener, and only the next button calls onAction.

Clearing it needs some care. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave an image that swallows touches and does nothing with them. I therefore call setClickable(imagePage) after setOnClickListener, and the order matters. On a page that has never been type 2 this leaves the image not clickable, which is the normal state of an ImageView. The layout probably does not declare the image clickable itself, but that is worth a glance.

As a second example, take a page of type 1 with a close listener. Today there is no such listener and the page shows next only. With the new lines, setData(pic, 1) and setCloseListener(l) in either order end with both buttons VISIBLE; next calls onAction and close calls l.onClose(). Passing null to setCloseListener later hides the close button again. If the same panel becomes type 2, both buttons are GONE and the image calls onAction, whether or not a close listener is set.

The close button's click handler keeps a fallback: with no close listener it still calls onAction. After setData the button is hidden in that case, so the branch matters only for a panel whose data has not been set yet, where the layout decides what is visible. Dropping the fallback would change what such a press does today, and keeping it is one extra condition.

Existing use stays as it is. LoadingActivity passes 2 for its last page and 1 for the rest, and calls setData before setListener. With no close listener, type 1 still gives next visible and close hidden, and type 2 still hides both and makes the image the target. Types other than 1 and 2 continue to count as button pages, since updateActions compares only against TYPE_IMAGE. TYPE_NEXT and TYPE_IMAGE carry the values 1 and 2, so literal arguments mean the same as before.

Once next and the image share a handler, the three copies of the null check and call come down to one actionClick object plus the close button's own handler. That object reads listener when the click happens, as the anonymous ones do, so late registration keeps working. The comment at the top of the file says both buttons use the same callback, which stops being true, so I reword it to describe the two callbacks and the freedom of order.

A test should pin the behaviour by type and listener. Type 1 without a close listener shows only next; with one it shows both, for both call orders; clearing it hides close. Type 2 hides both buttons even with a close listener. Performing a click on each button should reach exactly one callback, never both. Going from type 2 to type 1 should leave the image not clickable and a click on it silent, and going back to type 2 should make it call onAction again.

@@ -1,7 +1,9 @@
 /*
  * An empty-state panel with an image and two text buttons, inflated from a layout into itself.
- * Both buttons, and the image once setData is called with type 2, call the same onAction callback.
- * The listener is read at click time, so setListener may come before or after setData.
+ * The next button, and the image while the type is 2, call onAction. Once setData is called, the
+ * close button shows only on other types and only while a close listener is set; it calls onClose.
+ * Listeners are read at click time and setCloseListener refreshes the buttons, so both listener
+ * setters may come before or after setData.
  */
 package com.almenex.widget;
 
@@ -18,6 +20,12 @@
 
 public class LoadingActEmptyView extends LinearLayout {
 
+    // 按钮页：显示下一步按钮，设置了关闭回调时同时显示关闭按钮
+    public static final int TYPE_NEXT = 1;
+
+    // 图片页：隐藏按钮，点击图片触发回调
+    public static final int TYPE_IMAGE = 2;
+
     private Context context;
 
 
@@ -30,6 +38,20 @@
     private TextView closeBtn;
 
     private OnEmptyActionListener listener;
+
+    private OnEmptyCloseListener closeListener;
+
+    private int type = TYPE_NEXT;
+
+    // Shared by the next button and the image; reads the listener at click time.
+    private final OnClickListener actionClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener !=null){
+                listener.onAction();
+            }
+        }
+    };
 
 
     public LoadingActEmptyView(Context context) {
@@ -65,19 +87,16 @@
 
 
     private void initListener(){
-        nextBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener !=null){
-                    listener.onAction();
-                }
-            }
-        });
+        nextBtn.setOnClickListener(actionClick);
 
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener !=null){
+                // Without a close listener the button can only be visible before setData; it then
+                // acts like the next button.
+                if(closeListener !=null){
+                    closeListener.onClose();
+                }else if(listener !=null){
                     listener.onAction();
                 }
             }
@@ -89,33 +108,37 @@
     // type为2时隐藏按钮，点击图片触发回调
     public void setData(@DrawableRes int drawableRes, int type){
         img.setBackgroundResource(drawableRes);
-        // Type 2 hides both buttons and makes the image the tap target; any other type shows only
-        // the next button, and the close button is hidden either way.
-        if(type == 2){
-            nextBtn.setVisibility(GONE);
-            closeBtn.setVisibility(GONE);
-            // A later call with another type does not remove this listener, so the image stays
-            // clickable after switching away from type 2.
-            img.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener !=null){
-                        listener.onAction();
-                    }
-                }
-            });
-        }else{
-            nextBtn.setVisibility(VISIBLE);
-            closeBtn.setVisibility(GONE);
-        }
+        this.type = type;
+        updateActions();
+    }
+
+    // TYPE_IMAGE hides both buttons and makes the image the tap target; any other type shows the
+    // next button, plus the close button while a close listener is set.
+    private void updateActions(){
+        boolean imagePage = type == TYPE_IMAGE;
+        nextBtn.setVisibility(imagePage ? GONE : VISIBLE);
+        closeBtn.setVisibility(!imagePage && closeListener !=null ? VISIBLE : GONE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        img.setOnClickListener(imagePage ? actionClick : null);
+        img.setClickable(imagePage);
     }
 
     public void setListener(OnEmptyActionListener listener) {
         this.listener = listener;
     }
 
+    // 设置关闭回调后按钮页才显示关闭按钮，传null则隐藏
+    public void setCloseListener(@Nullable OnEmptyCloseListener closeListener) {
+        this.closeListener = closeListener;
+        updateActions();
+    }
+
     public static interface OnEmptyActionListener{
         void onAction();
     }
 
+    public static interface OnEmptyCloseListener{
+        void onClose();
+    }
+
 }
